During the Saturday fishing contest each catch quietly adds points to the player's score, but nothing on screen says so at that moment. The player cannot tell what a fish was worth or how the score is growing.

When a contest is set up, briefly tell the player how many points a fish can bring. After each contest catch, show the points gained and the running total, with either the number of the catch or a mark that it is the best so far. Catch messages should stay up longer than ordinary ones. Scoring, ordinary messages and fishing outside a contest stay as they are.

The contest score lives in the progress of myPet. When fishContest is set, pickRandomContact adds the drawn id minus 706 to it and returns the contact, and that is all that happens. The addition is silent: no view is touched and no text is produced. So a player in a contest gets the fish but never learns at that point that it was worth six points or eleven, which is the one piece of information a contest is about.

The score does matter later. FishContestRunnable compares firstCandidate's progress with that of myPet and writes the player's rank, so the total decides the outcome. Feedback at the moment of the catch therefore reports a number the program already keeps and relies on. I do not want to touch the scoring rule itself, because any change there would shift rankings. The same points must go onto the same field at the same moment as today.

The scene already has a suitable way to speak to the player: showMessage inflates a small bar, centres it in sceneRoot, slides it upward and hands it to ViewRemoveAnimationListener. The alternative would be a permanent score label. That needs a place on the screen and someone to hide it once the ranking is shown, which would pull other classes into the work. A bar that goes away by itself needs neither, so I reuse it.

One second is short for a line with two numbers in it. I give showMessage a second form that takes the slide time, and let the existing form call it with 1000 milliseconds. Everyone who calls the one-argument form today keeps the same bar, text and speed. Contest catches use 2000 milliseconds. Only the call that sets the duration depends on the new argument, so the layout and the movement are shared.

The points are added inside a static method that receives the scene, and I would rather not grow it with counting and wording. I move the addition into an instance method, recordContestCatch, which takes the points of one catch. It adds them to myPet first, then counts the catch, then works out the text. The score therefore does not depend on whether the message can be shown. The comment on myPet names pickRandomContact as the place where progress grows, so that comment has to follow the move.

Besides points and total, the message says one more thing. Normally that is the number of the catch, and when a catch is worth more than every earlier one in this contest it is a best mark instead. The bar is only 180 dp wide, so I choose one of the two and do not squeeze in both. The first catch would always beat the starting zero, which makes a best mark on it meaningless, so the mark needs at least one earlier catch. A tie is not a new best either, since the comparison is strict.

An example makes it concrete. Suppose a contest draws 712, then 714, then 713. Under the present lines progress goes from 0 to 6, to 14, to 21, and the player sees nothing of it. Under the new lines progress takes exactly the same values, and the bars read "第1条 +6分，共6分", then "最佳！+8分，共14分", then "第3条 +7分，共21分". If the third draw were 714 again, the total would be 22 and the bar would carry the catch number, because eight does not exceed eight.

Threading needs care. I do not know for certain which thread calls pickRandomContact; it is probably the fishing view, but the scene also has background runners, and showMessage adds a view, which belongs on the main thread. I therefore build the text on the calling thread, where the numbers are current, and pass it through sceneRoot.post. That works from either thread, and the text cannot change between the catch and the moment it is drawn. Posting costs at most a short delay.

Posting creates one new gap: the player may leave between the catch and the run. The posted code checks stopped and the weakly held context before it calls showMessage, which would otherwise hand a null context to LayoutInflater. In that case the message is simply dropped, which is right because there is no screen left to read it on. I keep this check in the contest path only and leave showMessage itself alone, since its other callers are not part of this need.

The setup code in onMenuEvent creates a fresh myPet with progress zero, so the catch count and the best value must restart at the same spot. If they did not, a second contest in the same scene could begin with catch number nine and a total of six. The opening hint belongs there too. It states the range of six to eleven points, which follows from ids 712 to 717 less 706. It uses the one-second form so it is finished before the contest runner, which is due after 1200 milliseconds.

Two catches less than two seconds apart would put two bars on top of each other for a moment. I accept that, because each bar is removed on its own and the later one carries the newer total. A queue would be much more machinery than this deserves. How quickly catches can really follow one another is worth checking on a device, and if it turns out to be a nuisance the time is a single value to lower.

A test should pin the score first: for each id from 712 to 717 progress grows by 6 to 11, just as now. Then the texts for a sequence such as 6, 8, 7, including a repeated best and the unmarked first catch. Setting up a second contest should start again at the first catch. With fishContest false, a draw should leave progress alone and post nothing. Finally, a scene stopped before the posted code runs should add no bar to sceneRoot.

@@ -4,7 +4,8 @@
  * onMenuEvent, and stop releases images, timer and cache. Touches reach the fishing view through
  * prepare and finish. handleEvent routes numeric ids to contest runs on a thread pool, a proposal
  * to friend 10003, the rod refresh or a daily gift. The static fishContest flag, shared by every
- * instance, decides rod visibility and whether catches add to myPet's progress. attach must run
+ * instance, decides rod visibility and whether catches add to myPet's progress, in which case each
+ * catch is also announced with its points and the running total. attach must run
  * before the other instance methods, which use the fields it fills.
  */
 package com.obrenix.phonegt.scene;
@@ -110,9 +111,17 @@
     public ShopItem secondCandidate;
     /**
      * The player's contest entry, named after the stored pet; its progress starts at zero and
-     * grows in pickRandomContact.
+     * grows in recordContestCatch.
      */
     public ShopItem myPet;
+    /**
+     * Catches made in the current contest; onMenuEvent sets it back to zero with each new myPet.
+     */
+    private int contestCatchCount;
+    /**
+     * Highest points a single catch has brought in the current contest, zero before the first.
+     */
+    private int bestCatchPoints;
     public FishContestRunnable pendingTask;
 
     /**
@@ -232,9 +241,9 @@
 
         // 更新一下钓鱼比赛的数据
         if (fishContest) {
-            // Progress grows by id minus 706, so 712 adds 6, a night-swapped 713 adds 7 and 717
-            // adds 11; myPet must already be set by onMenuEvent.
-            riverScene.myPet.progress += id - 706;
+            // A catch is worth id minus 706, so 712 brings 6, a night-swapped 713 brings 7 and 717
+            // brings 11; myPet must already be set by onMenuEvent.
+            riverScene.recordContestCatch(id - 706);
         }
         return contact;
 
@@ -277,6 +286,48 @@
             transaction.commitAllowingStateLoss();
 
         }
+    }
+
+    /**
+     * 记录一次比赛渔获，并提示得分
+     *
+     * @param points 本次得分
+     */
+    private void recordContestCatch(int points) {
+        // The score is updated first, so it counts even when the message cannot be shown.
+        myPet.progress += points;
+        contestCatchCount++;
+
+        // Any first catch beats the initial zero, so only later ones can be marked as the best.
+        boolean newBest = contestCatchCount > 1 && points > bestCatchPoints;
+        bestCatchPoints = Math.max(bestCatchPoints, points);
+
+        String prefix;
+        if (newBest) {
+            prefix = "最佳！";
+        } else {
+            prefix = "第" + contestCatchCount + "条 ";
+        }
+        postContestMessage(prefix + "+" + points + "分，共" + myPet.progress + "分", 2000L);
+    }
+
+    /**
+     * 在主线程显示比赛提示
+     *
+     * @param msg    提示内容
+     * @param millis 显示时间
+     */
+    private void postContestMessage(final String msg, final long millis) {
+        // A catch may be reported from any thread, while showMessage has to add its view on the
+        // main one; a scene left in the meantime drops the message.
+        sceneRoot.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!stopped && contextRef.get() != null) {
+                    showMessage(msg, millis);
+                }
+            }
+        });
     }
 
     /**
@@ -316,6 +367,11 @@
 
             myPet = new ShopItem(GameDBManager.getInstance().
                     getPet().getPetName(), 0, 0, 0);
+            // The catch figures restart together with the score. The hint slides for one second,
+            // so it is over before the contest runner starts after 1200 ms.
+            contestCatchCount = 0;
+            bestCatchPoints = 0;
+            postContestMessage("比赛开始！每条6～11分", 1000L);
             // The rod stays unclickable while the contest runner posted below takes over.
             rodButton.setClickable(false);
 
@@ -499,8 +555,19 @@
     }
 
     public void showMessage(String msg) {
+        showMessage(msg, 1000L);
+    }
+
+    /**
+     * 显示提示条
+     *
+     * @param msg    提示内容
+     * @param millis 显示时间
+     */
+    public void showMessage(String msg, long millis) {
         // Inflates a message bar, centres it at 180 by 40 dp in the scene root and slides it up
-        // over one second; ViewRemoveAnimationListener receives the view for the animation's end.
+        // over the given time; ViewRemoveAnimationListener receives the view for the animation's
+        // end.
         LayoutInflater inflater = LayoutInflater.from((Context) contextRef.get());
         final ViewGroup showView = (ViewGroup) inflater.inflate(
                     2131493154, null, false);
@@ -521,7 +588,7 @@
                         0, Animation.RELATIVE_TO_SELF,
                         -1);
 
-        anim.setDuration(1000L);
+        anim.setDuration(millis);
         showView.startAnimation(anim);
         anim.setAnimationListener(new ViewRemoveAnimationListener(this, 
                                                 showView, 1));
